The registration form is unforgiving when something is typed wrongly. Nothing is checked until the user submits, and then every field that fails its format check is emptied, so one wrong character in an email address means typing the whole address again. The form should point out a mistake when the user leaves a filled-in field, including a repeated password that differs from the first. It should keep whatever was typed and, on submit, take the user to the first field that needs attention. What counts as valid, the existing messages and the recorded results must stay as they are.

Today all checking sits in validateInputs, which RegisterSubmitClickListener calls. It reads four strings, tests each one, and for a failing field does three things: it empties the field with setText(""), puts the complaint in the hint, and colours the hint red. The emptying is no accident. A hint is drawn only in an empty field, so a complaint delivered through the hint needs the text gone. That coupling is the root of the problem, because the way the message is shown is what destroys the input.

The cost falls unevenly on the user. A long email address with one wrong character is exactly the kind of value somebody would rather correct than retype, and it disappears just like an empty or nonsensical entry. The user also cannot compare the value with the complaint, since the value is no longer there. Because nothing runs before submit, several such surprises can arrive together.

So I need a way to show a message that does not depend on the field being empty. EditText already has one: setError attaches a message and an icon to the field and leaves the text alone. The platform shows the message while the field has focus and drops the mark when the user types into the field. It needs no layout change and no new string, because the existing checkphone, checkpassword, checkemail and checktwopass resources say what is needed.

I considered keeping the hint and simply not emptying the field, but then a filled, wrong field would give no sign at all. A toast per field is the other pattern already in use here, for the password mismatch and the agreement. Toasts queue up one after another and do not say which box they concern, so up to four of them would be worse than the present behaviour. I do keep the red hint next to the error mark. An empty field that fails on submit therefore still reads as it does now, and only gains the icon.

The same check now has to run from two moments, submit and leaving a field, so it belongs in one place. I put it in checkField, which takes the EditText, picks the rule and message for it, marks or clears the field, and returns whether the format is valid. The rules are the same CommonUtils calls as before: isPhoneNumber for the phone, isEmail for the email address, isValidAccount for both passwords. Writing the checks a second time inside a listener would be shorter at first, but the two copies could drift apart.

checkField returns its answer and does not write phoneValid and the other flags itself. Only validateInputs assigns them. Code that reads the flags after submit thus gets a set taken at one moment, as it does now, and merely moving around the form cannot leave a half-updated mixture. The early check is purely advice to the user.

The repeated password needs a little care, because it can be wrong in two ways. Its format comes first, and if that fails the field carries the checkpassword text. If the format is fine but the text differs from the first password, the field carries checktwopass, and checkField still returns true. That return value matters: rePasswordValid means the format alone today, and passwordsMatch carries the comparison. The comparison in validateInputs and its toast stay where they are. I set no hint for a mismatch, since a hint about differing passwords would make little sense once the field is emptied.

Take two passwords, "secret12" and "secret13", and suppose isValidAccount accepts both. With the present lines nothing happens until submit; then both format flags become true, passwordsMatch becomes false, and a toast appears that does not point at either field. With the new lines the repeat field is marked as soon as the user leaves it. On submit the flags come out the same, the same toast appears, and focus goes to the repeat field, where the message is readable.

Take an email entry of "anna.example.com", with the at sign forgotten, which isEmail presumably refuses. Now, submit sets emailValid to false and leaves an empty box with a red hint. Afterwards emailValid is equally false, but the sixteen characters are still there and the user only has to insert the missing one. If the user had moved from the email field to another one first, the mark would already have been there before submit.

Leaving an empty field must not mark it. Somebody passing through the form on the way to a later field has made no mistake yet, and a form that turns red on first contact is irritating. The focus listener therefore checks only fields with text in them, and submit remains the moment when missing values are reported. If submit has already marked an empty field, passing through it again leaves that mark in place.

The mismatch depends on two fields, and this is easy to overlook. If the user notices that the first password was the wrong one and corrects it, the mark on the repeat field would go stale, because typing in one field does not clear another's mark. Leaving the first password field therefore also checks the repeat field again, provided it holds text. That works in both directions: a mark disappears when the passwords come to agree, and appears when a later change makes them differ. Somebody who fills in the repeat field first sees a mismatch until the first password is entered, which is true at that moment and resolves itself.

Because the platform shows the error message only on the focused field, submit has to help a little. Tapping a button in touch mode normally does not move focus, so the user could stay in the email field while the phone number is the problem. After all flags are set I move focus to the first failing field, in the order phone, password, repeated password, email, which is the order of the checks and probably that of the screen. The move may trigger the leave check on the field being left, which only repeats the same verdict. When every field is fine, focus does not move, and the agreement toast still follows independently.

One thing remains to be confirmed outside this class: the submit listener should decide on the flags and not on whether a field has become empty, since a refused value now stays in its box. Having it run validateInputs first fits with that, and the flags are package-visible for just such use, but it deserves a quick look. The class comment also has to change, as it says the method only records results.

A test should pin down that a refused phone number, password or email address is still in its field after validateInputs, with an error set and its flag false. It should check that two well-formed but different passwords give true for rePasswordValid, false for passwordsMatch, and an error on the repeat field. For the early check it should cover a filled wrong field, an untouched empty one, and a corrected first password that clears the mark on the repeat field, with the flags unchanged in all three cases. Last, a form with several mistakes should end with focus on the first of them.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, a password typed twice and an email address, and checks them. It wires
  * the agreement text, the agreement checkbox, the submit button and the login button to listener
- * objects built with this activity. validateInputs returns nothing and only records its results in
+ * objects built with this activity. validateInputs returns nothing and records its results in
  * phoneValid, passwordValid, rePasswordValid, passwordsMatch and emailValid, so code that reads
- * those flags has to call it first. showProgressDialog puts up a non-cancellable "registering"
+ * those flags has to call it first. It also marks each wrong field, keeps the typed text and moves
+ * focus to the first wrong field. Leaving a filled field marks it early, but does not touch the
+ * flags. showProgressDialog puts up a non-cancellable "registering"
  * dialog. goToLogin opens the login screen with newsData and closes this one.
  */
 package com.galvenix.usecar;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +101,25 @@
 		submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		
 		loginButton.setOnClickListener(new RegisterFormClickListener(this));
+		
+		// A field is checked when the user leaves it. An empty one is left alone until submit,
+		// because the user may only be passing through it.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus && ((EditText) view).length() > 0) {
+					checkField((EditText) view);
+				}
+				// The repeated password is compared with this one, so its mark may be out of date.
+				if (!hasFocus && view == passwordInput && rePasswordInput.length() > 0) {
+					checkField(rePasswordInput);
+				}
+			}
+		};
+		phoneInput.setOnFocusChangeListener(leaveListener);
+		passwordInput.setOnFocusChangeListener(leaveListener);
+		rePasswordInput.setOnFocusChangeListener(leaveListener);
+		emailInput.setOnFocusChangeListener(leaveListener);
 	}
 
 	/**
@@ -121,42 +143,15 @@
 	 * 校验输入栏
 	 */
 	public void validateInputs () {
-		// All four values are read before any field is cleared below. The equality check therefore
+		// No field is cleared below, so a typo can be corrected in place. The equality check
 		// compares what the user typed, even for a password that fails its format check.
-		String loginPhone = phoneInput.getText().toString();
 		String loginPassword = passwordInput.getText().toString();
 		String rePassword = rePasswordInput.getText().toString();
-		String emailAddr = emailInput.getText().toString();
-		
-		//验证手机号码
-		if(!CommonUtils.isPhoneNumber(loginPhone)){
-			phoneValid = false;
-			phoneInput.setText("");
-			phoneInput.setHint(getResources().getString(R.string.checkphone));
-			phoneInput.setHintTextColor(getResources().getColor(R.color.red));
-		}else{
-			phoneValid = true;
-		}
-		
-		//验证第一次密码
-		if(!CommonUtils.isValidAccount(loginPassword)){
-			passwordValid = false;
-			passwordInput.setText("");
-			passwordInput.setHint(getResources().getString(R.string.checkpassword));
-			passwordInput.setHintTextColor(getResources().getColor(R.color.red));
-		} else {
-			passwordValid = true;
-		}
-		
-		//重复输入密码
-		if(!CommonUtils.isValidAccount(rePassword)){
-			rePasswordInput.setText("");
-			rePasswordInput.setHint(getResources().getString(R.string.checkpassword));
-			rePasswordInput.setHintTextColor(getResources().getColor(R.color.red));
-			rePasswordValid = false;
-		} else {
-			rePasswordValid = true;
-		}
+		
+		//验证手机号码和两次密码的格式
+		phoneValid = checkField(phoneInput);
+		passwordValid = checkField(passwordInput);
+		rePasswordValid = checkField(rePasswordInput);
 		
 		//两次密码一致验证
 		if(!loginPassword.equals(rePassword)){
@@ -169,18 +164,64 @@
 		}
 		
 		//邮箱验证
-		if(!CommonUtils.isEmail(emailAddr)){
-			emailValid = false;
-			emailInput.setText("");
-			emailInput.setHint(getResources().getString(R.string.checkemail));
-			emailInput.setHintTextColor(getResources().getColor(R.color.red));
-		} else {
-			emailValid = true;
-		}
+		emailValid = checkField(emailInput);
+		
+		focusFirstInvalidField();
+		
 		//是否同意用户条款
 		if(!agreedRead){
 			Toast.makeText(this, getResources().getString(R.string.isread), Toast.LENGTH_SHORT).show();
 		}		
+	}
+	
+	/**
+	 * 校验单个输入栏并标出错误,保留已输入的内容
+	 *
+	 * Returns whether the format is valid. A repeated password that only differs from the first
+	 * one is marked too, but still returns true.
+	 */
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString();
+		boolean valid;
+		int messageId;
+		if (field == phoneInput) {
+			valid = CommonUtils.isPhoneNumber(text);
+			messageId = R.string.checkphone;
+		} else if (field == emailInput) {
+			valid = CommonUtils.isEmail(text);
+			messageId = R.string.checkemail;
+		} else {
+			valid = CommonUtils.isValidAccount(text);
+			messageId = R.string.checkpassword;
+		}
+		
+		if (!valid) {
+			String message = getResources().getString(messageId);
+			field.setError(message);
+			// The hint repeats the message for as long as the field is empty.
+			field.setHint(message);
+			field.setHintTextColor(getResources().getColor(R.color.red));
+		} else if (field == rePasswordInput && !text.equals(passwordInput.getText().toString())) {
+			field.setError(getResources().getString(R.string.checktwopass));
+		} else {
+			field.setError(null);
+		}
+		return valid;
+	}
+	
+	/**
+	 * 焦点移到第一个有错误的输入栏, the error text is only shown on the focused field
+	 */
+	private void focusFirstInvalidField() {
+		if (!phoneValid) {
+			phoneInput.requestFocus();
+		} else if (!passwordValid) {
+			passwordInput.requestFocus();
+		} else if (!rePasswordValid || !passwordsMatch) {
+			rePasswordInput.requestFocus();
+		} else if (!emailValid) {
+			emailInput.requestFocus();
+		}
 	}
 	
 	/**
